The resend countdown on the verification code button can come out wrong. If the device clock has been moved back since the last send, the button gets a wait longer than a minute, possibly hours, and the user cannot ask for another code. If the tap falls in the second right after the minute is up, the code is requested with a countdown of zero and the send time is not stored. The countdown should always lie between 1 and 60 seconds, and both cases should start a full new minute and store the current time. Other taps should count as they do now.

The listener works out how much of the 60-second window is left by subtracting the stored send time in button.elapsedMillis from the current time and dividing by 1000. If the result is greater than 60, it sets the countdown to 60 and stores the current time under last_time. Anything else goes to the other branch, which sets the countdown to 60 minus the elapsed seconds and stores nothing. That second branch takes in more than it should, because it assumes the elapsed value lies between 0 and 59 and nothing enforces that.

The first way out of that range is a negative value. System.currentTimeMillis follows the wall clock, which the user or a time sync can move backwards. If the stored time is one hour ahead of the present clock, elapsedSeconds is -3600, the test against 60 fails, and the countdown becomes 60 + 3600 = 3660. The button is disabled right before the request, so the user probably faces a wait of over an hour for a second code. The stored time also stays in the future, so a later tap, while the clock is still behind it, computes an overlong wait again.

The second way out is the upper boundary. Integer division turns everything from 60000 to 60999 ms into 60, and 60 is not greater than 60. A tap 60400 ms after the last send therefore gets a countdown of 0 and saves no new time, although a request still goes out. This is not an exotic moment: the button probably becomes usable again just as the minute ends, so an impatient user taps in exactly that second. I would still have to check what CountdownTask does when it starts from 0, but a send with no waiting period is wrong either way.

Both faults come from the same question, namely whether the stored time still belongs to a running window. I want that answered in one place, so I put it in a small static method, remainingSeconds, that takes the stored time and the current time and returns the seconds left, or 0 when no window is running. It compares in milliseconds before any division: a negative difference or one of at least 60000 ms gives 0. Everything else gives 60 minus whole elapsed seconds, which is always between 1 and 60. The caller then opens a fresh window precisely when the answer is 0.

A simpler fix would be to change the comparison to >= and clamp the countdown to 60. The clamp would hide the long wait but leave the future time in storage, so every tap until the clock caught up would count from a send that has not happened yet. Treating a future time as no window replaces it with the current time at the first tap, and the next calculation is sound again. Measuring with a monotonic clock would avoid wall-clock jumps, but it would change what last_time means for values already saved on devices, so I leave the stored format alone.

With the new lines, the stored time one hour ahead gives 0 remaining, so the countdown is 60 and the current time is saved. The tap at 60400 ms does the same. A tap 20000 ms after the send still gives 40 and saves nothing, and 90 seconds still restarts at 60. At 59999 ms the result is 1, the smallest countdown that can now occur.

The cast to int also becomes safe as a side effect, since it only sees values up to 59 rather than an arbitrary span of seconds. The comments need attention too: the worked example states that exactly 60 s gives 0, which stops being true, and the header should say when a fresh window starts. The activity creates the listener with just itself as argument, and the constructor keeps that form.

A test should pin remainingSeconds at differences of 0, 20000, 59999, 60000 and -1 ms, expecting 60, 40, 1, 0 and 0. I keep the method package-private so that a test beside the class can call it with fixed times instead of faking the clock. A test of the click itself should also confirm that a future last_time is overwritten with the current time, and that a tap inside the window leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts sending an SMS verification code for the typed phone number. It reads the last send time
- * stored under last_time and sets the button countdown to what is left of a 60-second window. It
+ * stored under last_time and sets the button countdown to what is left of a 60-second window. A
+ * fresh window starts when the old one is over or when the stored time is ahead of the clock. It
  * replaces any running timer with a new one that ticks each second, greys out and disables the
  * button, then requests the code. SendVerifyCodeCallback handles the reply.
  */
@@ -21,6 +22,9 @@
 import widget.text.CountdownTask;
 
 public final class SendCodeClickListener implements View.OnClickListener {
+    // Length of the wait between two sends.
+    private static final int WINDOW_SECONDS = 60;
+
     public final VerifyPhoneNumberActivity activity;
 
     public SendCodeClickListener(VerifyPhoneNumberActivity activity) {
@@ -44,19 +48,18 @@
             button.setBackgroundResource(R.drawable.sel_pop_tips);
         }
         button.setEnabled(true);
-        // countdown of at most 60 seconds, counted from the stored last send time
+        // countdown of 1 to 60 seconds, counted from the stored last send time
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: a stored time 20000 ms ago gives elapsedSeconds 20 and a countdown of 40, while
-        // 90 s ago restarts the countdown at 60. Exactly 60 s falls into the else branch and gives
-        // 0.
-        int elapsedSeconds = (int) ((currentTimeMillis - button.elapsedMillis) / 1000L);
-        if (elapsedSeconds > 60) {
-            button.countdown = 60;
+        // Example: a stored time 20000 ms ago gives a countdown of 40, while one 60 s or more ago,
+        // or one later than the current time, restarts the countdown at 60.
+        int secondsLeft = remainingSeconds(button.elapsedMillis, currentTimeMillis);
+        if (secondsLeft == 0) {
+            button.countdown = WINDOW_SECONDS;
             // The current time is saved only when a fresh 60-second window starts, so taps inside
             // the window keep counting from the original send.
             KeyValueStore.putLong(currentTimeMillis, "last_time", false);
         } else {
-            button.countdown = 60 - elapsedSeconds;
+            button.countdown = secondsLeft;
         }
         // Any earlier timer is cancelled and cleared first, so only the new countdown ticks this
         // button.
@@ -73,4 +76,16 @@
         activity.getCodeButton.setEnabled(false);
         Analytics.requestVcode(phoneNum, true, true, new SendVerifyCodeCallback(activity));
     }
+
+    // Seconds left, from 1 to WINDOW_SECONDS, of the window opened at lastSendMillis, or 0 when no
+    // window is running.
+    static int remainingSeconds(long lastSendMillis, long nowMillis) {
+        long sinceSendMillis = nowMillis - lastSendMillis;
+        // A negative value means the device clock was moved back after the last send, so the stored
+        // time says nothing about how long the user has waited.
+        if (sinceSendMillis < 0L || sinceSendMillis >= WINDOW_SECONDS * 1000L) {
+            return 0;
+        }
+        return WINDOW_SECONDS - (int) (sinceSendMillis / 1000L);
+    }
 }
